The notification list gives no hint of which rows have already been opened. After a reader taps a notification and comes back, the tapped row looks the same as before, so in a long list it is easy to lose one's place or open the same message twice.

Rows opened during the current visit should carry a small, unobtrusive bar at their left edge. The bar should stay with the right notification when more rows are loaded. It need not survive a reload of the list or closing the screen, and nothing should be stored or sent.

Today a tap in onItemClick builds an Intent for NotificationActivity, puts mAdapter.getItem(position) under "notification" and calls startActivity. Nothing about the tap is remembered afterwards. createItemDecoration returns null, so this screen draws nothing of its own on the rows either. When the reader comes back, this class therefore has neither a record of the opened row nor a way to show it.

The screen needs two things: a record of what has been opened, and a visual cue that reads it. For the record I keep a private list of NotificationListBean in the activity, filled from onItemClick. For the cue I use createItemDecoration, because its return type already allows a RecyclerView.ItemDecoration and it currently supplies none. The base class probably adds a non-null result to its RecyclerView, since the method exists for that purpose, but this still has to be checked.

The obvious alternative is to let NotiListAdapter style the row. That would tie the adapter to state that only this activity has, and it would need a rebind of the row after each tap. A decoration leaves the row layout and its binding alone. I draw in onDrawOver rather than onDraw, because onDraw runs before the rows are drawn, and an opaque row background would then hide the bar.

Recording positions instead of beans would be shorter but fragile, because a position means another notification as soon as rows are inserted above it. I keep the bean itself and compare with ===. That way the mark follows the object the reader opened, and the result does not depend on how NotificationListBean defines equals. The price is that a reload which brings new bean objects loses the marks, which the request accepts. Loading further pages should keep the existing objects, so their marks stay.

Positions need care in one place. getChildAdapterPosition counts header views, whereas the position given to onItemClick is already used directly with getItem, so it is a data index. The decoration therefore subtracts mAdapter.headerLayoutCount before it looks into mAdapter.data. The lookup goes through getOrNull, because a child may be a header or a loading footer, or may report NO_POSITION, which is -1, while it is being removed. In all those cases the item is null and no bar is drawn.

As an example, take a tap at position 3 with no headers, on a display with density 2. Under the present lines NotificationActivity opens with the bean at index 3, and no decoration exists to draw anything on return. Under the new lines the same activity opens with the same extra, and that bean is also added to openedItems. On the next draw the child with adapter position 3 gives index 3, and its bean is found in openedItems. If that row spans left 0, top 200 and bottom 300, the rectangle runs from (0, 200) to (6, 300), since the bar is 3 dp wide. With one header the same row has adapter position 4, and 4 minus 1 is again index 3. For a footer at adapter position 15 below 15 items and no header, getOrNull(15) returns null and the row stays plain.

Adding to a list does not cause a redraw by itself, so markOpened also invalidates the RecyclerView, which it reaches through the parent of the tapped view. The view passed to onItemClick is probably the row itself. If it were a nested view, the safe cast would yield null, and the bar would appear only at the next redraw, for instance on scrolling. I prefer invalidate to notifyItemChanged, because the row's content has not changed and a change animation would only flicker. A second tap on an opened row opens it again but does not add the bean twice.

Callers are unaffected. MyMessageActivity starts this screen with a plain Intent that has no extras, and that keeps working. At that point openedItems is empty, so the decoration draws nothing and getItemOffsets is not overridden, which means rows keep their size and spacing. The one visible difference is the grey bar after a tap. I should look at it on a device, in case the row layout has text right at its left edge. The class comment describes what a tap does, so it has to mention the mark too.

A test should pin down that a tap still starts NotificationActivity with the tapped bean under "notification". It should then draw the list onto a bitmap or a recording canvas and check that only the opened row has the bar. Two more cases are worth covering: after rows are inserted above, the bar must be on the same notification, and with a header present it must not slip by one row.

@@ -2,11 +2,15 @@
  * Paged notification list built on BaseRecyclerViewActivity. initListeners creates the presenter
  * and attaches this screen to it. requestData and showStatus both ask it for 15 items of the
  * current page, passing on the sign that decides whether a loading indicator is shown. Tapping a
- * row opens NotificationActivity with that row's bean.
+ * row opens NotificationActivity with that row's bean, and from then on the row carries a bar at
+ * its left edge for as long as that bean stays in the adapter.
  */
 package com.solrelin.ui.me.message.notificationdetail
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,10 @@
 
 class NotiListActivity : BaseRecyclerViewActivity<NotificationListBean, NotificationListPresenter>() {
 
+    // The notifications opened since this screen was created. The beans are kept rather than their
+    // positions, because a position changes when rows are inserted above it.
+    private val openedItems = mutableListOf<NotificationListBean>()
+
     override fun onItemClick(position: Int, view: View) {
         var intent= Intent(mContext, NotificationActivity::class.java).apply {
             // The key "notification" must match the one NotificationActivity reads, and the item
@@ -28,6 +36,7 @@
             putExtra("notification",mAdapter.getItem(position))
         }
         startActivity(intent)
+        markOpened(mAdapter.getItem(position), view)
     }
 
     override fun requestData(sign: String) {
@@ -58,7 +67,26 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        return object : RecyclerView.ItemDecoration() {
+            private val barPaint = Paint().apply { color = Color.GRAY }
+            // 3 dp in pixels.
+            private val barWidth = 3 * resources.displayMetrics.density
+
+            // Drawn over the rows, so that a row's own background cannot hide the bar.
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    // Adapter positions count the headers, the data list does not. Headers, footers
+                    // and rows being removed have no item here.
+                    val index = parent.getChildAdapterPosition(row) - mAdapter.headerLayoutCount
+                    val item = mAdapter.data.getOrNull(index)
+                    if (item != null && isOpened(item)) {
+                        val left = row.left.toFloat()
+                        canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                    }
+                }
+            }
+        }
     }
 
     override fun getTitleText(): String {
@@ -81,4 +109,16 @@
         getParam()?.attach(this)
     }
 
+    private fun isOpened(item: NotificationListBean): Boolean {
+        return openedItems.any { it === item }
+    }
+
+    private fun markOpened(item: NotificationListBean?, row: View) {
+        if (item != null && !isOpened(item)) {
+            openedItems.add(item)
+        }
+        // The bar belongs to the list's decoration, so the list has to be redrawn, not the row.
+        (row.parent as? RecyclerView)?.invalidate()
+    }
+
 }
